The ranking screen always opens on its first tab, and the only ways to another ranking are a tap on its title or a swipe. A screen that wants to send the user to ranking type 2 or 3 cannot say so. Let a caller of /app/ranking pass an int extra named ranking_type and have the screen show that type's tab, also when the request reaches a ranking screen that is already open. Callers that pass nothing, or a type with no tab, must see what they see today, and such an opening must not count as a tab switch in analytics.

The screen holds its ranking types in an int array, 1, 2 and 3, and the index in that array is the page index, as the comment above it says. The setup ends by attaching the navigator and binding the strip to the pager. Nothing in that last stretch reads the intent, and the one assignment to the pager's current item that I find here sits in the title's click listener. So whatever a caller puts in the intent, the pager starts where a fresh ViewPager starts, at page 0, which is type 1.

What is missing is a way in from outside that speaks in ranking types rather than in page numbers. The types belong to the server and mean something to other code; the page index is only this screen's ordering. If I accepted an index, every caller would depend on the order of the array, and reordering the tabs would silently send them to the wrong ranking. So the extra carries the type, and the screen looks up its position in the array it already has. The key becomes a public constant on the class, so callers need not retype the string.

I considered ARouter's field injection, since the class is already a route. That needs an injected field plus an inject call, and whether the base class makes that call would still have to be checked. A plain int extra works for an explicit Intent and for ARouter's withInt alike, and it needs nothing beyond the platform. The cost is that a type given only as a query parameter on a route URI is probably not turned into this extra, which I accept because the request is for an int extra.

The place of the selection matters. I do it after ViewPagerHelper.bind, not before. Setting the current item notifies the page listeners that are registered at that moment, and the binding is what registers the strip. If the page were chosen first, the strip would miss the selection and could keep the first title highlighted over the third page. Done after the bind, pager and strip hear about the page together, just as they do for a tap.

Take an intent with ranking_type set to 3. Under the present lines the value is never read and page 0 shows, type 1. With the new lines the lookup of 3 gives index 2, the current item becomes 2, and the third tab is shown and highlighted. Now take ranking_type 7. Today that also ends on page 0. With the lookup, 7 is not in the array, indexOf returns -1, the check for a non-negative page fails, and the pager is left alone, so the result is page 0 again.

A missing extra follows the same path. The fallback value is -1, which is not one of the types, so it finds no page and nothing moves. I prefer that to falling back to type 1: on a first opening the two look the same, but on a screen that is already open a fallback to type 1 would pull the user off the tab they are reading, although the new intent asks for nothing. An extra stored under the key as a string is read as the fallback too, so it is ignored rather than failing.

Recreation needs care. If someone opens the screen for type 3, moves to type 1 and rotates the device, the launching intent still says 3. The pager saves and restores its own page, so the old request must not compete with it. I therefore apply the extra in initView only when savedInstanceState is null. A request that reaches an open instance comes through onNewIntent, for example when the caller sets the single-top flag, and there it applies at once because it is a fresh request. Both entry points share one small function, so they cannot disagree about unknown types.

Analytics stay tied to taps. RANKING_SWITCH is logged inside the click listener, and the new path sets the current item directly without going through a click, so arriving on a tab through an intent logs nothing. The comment there names swiping as the way to change page without logging, and I extend it to cover the second way.

Tests should pin down that type 3 opens page 2, that both no extra and type 7 open page 0, that a new intent with type 2 moves an open screen to page 1, that a new intent without the extra leaves the page where it is, and that a recreated screen keeps the page the user had moved to. The trending tests already check that their link starts this activity; that keeps holding, since the class and its route are unchanged and the extra is optional.

@@ -6,6 +6,7 @@
 package com.zalmelin.lipstick.ui.ranking
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -25,6 +26,9 @@
 
 /**
  * The rankings: one tab per ranking type (the server's types 1 to 3), each a RankingFragment.
+ *
+ * The screen opens on the first tab, or on the tab of the type passed as the int extra
+ * [EXTRA_TYPE], for instance with ARouter's withInt. A type that has no tab is ignored.
  */
 @Route(path = "/app/ranking")
 class RankingActivity : BaseActivity<BasePresenter<BaseModel, IView>, ActivityRankingBinding>() {
@@ -34,6 +38,17 @@
      * entries, or getItem and getTitleView fail on the index.
      */
     private val types = intArrayOf(1, 2, 3)
+
+    companion object {
+        /**
+         * Optional int extra: the ranking type to show. It is a type as the server numbers them,
+         * not a page index, so callers do not depend on the order of the tabs.
+         */
+        const val EXTRA_TYPE = "ranking_type"
+
+        /** Stands for an intent without EXTRA_TYPE; it must never be one of the types. */
+        private const val NO_TYPE = -1
+    }
 
     override val contentId: Int
         get() = R.layout.activity_ranking
@@ -63,8 +78,8 @@
                 // selected title is drawn larger.
                 title.normalSize = 15
                 title.selectSize = 17
-                // Only a tap logs RANKING_SWITCH with the title; reaching a page by swiping
-                // changes the page without logging.
+                // Only a tap logs RANKING_SWITCH with the title; reaching a page by swiping, or
+                // through the type an intent asks for, changes the page without logging.
                 title.setOnClickListener {
                     mViewBinding.viewPager.currentItem = index
                     Analytics.onEvent(context, Analytics.RANKING_SWITCH, titles[index])
@@ -75,6 +90,31 @@
         mViewBinding.magicIndicator.setNavigator(navigator)
         // Without this binding, swipes would not move the indicator.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        // This comes after the binding, so that the indicator hears of the page as well. A
+        // recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedType(intent)
+        }
+    }
+
+    /**
+     * Called instead of a new start when the open screen is reused, e.g. for a single-top intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedType(intent)
+    }
+
+    /**
+     * Moves the pager to the type named by EXTRA_TYPE. Without the extra, or with a type that
+     * has no tab, the current page stays.
+     */
+    private fun showRequestedType(intent: Intent?) {
+        val type = intent?.getIntExtra(EXTRA_TYPE, NO_TYPE) ?: NO_TYPE
+        val page = types.indexOf(type)
+        if (page >= 0) {
+            mViewBinding.viewPager.currentItem = page
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
